When the home tab opens text pages, every item handed over is treated as a page. A group is sent to the text pages as soon as its first item is a text item. After that, all of its items are packed into the page list, including any sites or feature items that follow, and so are items with no identifier. A plan-your-visit item without text items still opens an empty text page, and so does a sub page requested with an empty identifier. The text pages should only ever list real text items with identifiers, and no screen should open when nothing is left to show.

The router sends a group to the text pages in one place: the last branch of resolveNavigation, taken when the first item of the group is a TextItem. That branch passes the whole item list to showTextPages. showTextPages walks every item, adds each getIdentifier() to a list, joins the list with commas and puts it in the first slot of a TextPageNavigation. The title goes in the second slot. The plan-your-visit path does the same with the items of a PlanYourVisitTextItem. showSubTextPage builds a TextPageNavigation directly from one identifier and an empty title.

The weakness is that only the first item is checked, and everything after it is trusted. A group whose first item is a text item can still hold a site or a collection further down. Today that item's identifier lands in the comma-joined list, and the text pages screen will probably try to look it up as a text page. An item with an empty identifier leaves an empty field between two commas. An item with a null identifier has its own problem: TextUtils.join turns it into the word "null". The screen then has entries that name no page.

Take the group "Trails" with items TextItem "a", Site "s1" and TextItem "b". Today the navigator gets {"a,s1,b", "Trails"}. The pager would probably show a broken or blank page in the middle. What the group means is {"a,b", "Trails"}.

The second half of the problem is the empty case. The existing comment in showTextPages states it plainly: an empty list gives {"", "Trails"}. From resolveNavigation this cannot happen today, because the branch needs a first item. From resolvePlanYourVisitNavigation it can: a PlanYourVisitTextItem with no items still pushes TextPagesFragment with an empty identifier string. showSubTextPage has the same gap when it is called with an empty identifier. It pushes a page for "" with no title, which names nothing. In all these cases the user lands on an empty screen and has to back out of it.

So I want showTextPages to work out the page list itself. It should keep only items that are TextItem instances and have a non-empty identifier, in their order. If that list is empty, it should open nothing. I put the filtering in a small private static helper that returns the identifiers, so showTextPages reads as "collect, give up if empty, navigate". The helper also treats a null item list as empty. The plan-your-visit item's getItems() is the only source that can plausibly hand one over, and since an empty list already means "open nothing", a null list means the same. With the "Trails" example the new code gives {"a,b", "Trails"}. A plan-your-visit item with no items now opens no screen instead of {"", title}, and one with only items of other types opens none either.

There is another way the code itself suggests: test every item in resolveNavigation instead of just the first, and only take the text branch when all items are text items. I do not want that. It would change which screen a mixed group opens. Today such a group opens its text pages, and after that change it would open nothing. It would also leave the plan-your-visit path unfixed, because that path never goes through resolveNavigation. Filtering in showTextPages covers both callers at once. It also leaves the order of the branches in resolveNavigation alone, so every other group still goes to the same screen with the same argument.

I also considered moving the filtering to the text pages screen, which probably splits the first slot on commas. That would keep this router simple, but the router is where the list is built and where it is decided whether anything opens at all. If the screen filtered, it would still be pushed onto the back stack with nothing to show. The format of the navigation stays exactly as it is: comma-joined identifiers in the first slot, the title in the second, the icon name beside them. Whatever reads it needs no change.

One assumption has to be checked. The items a PlanYourVisitTextItem returns are probably TextItem instances; the description of this router already says text items come from both groups and plan-your-visit items. If some of them were another GroupItem type that the text pages can still show, the filter would drop them. That is worth confirming against the model classes before relying on it. Items with an empty identifier are dropped on both paths; a text page cannot be found without one, so nothing a user could see is lost.

For showSubTextPage I add an early return when TextUtils.isEmpty(textItemId) is true. A non-empty identifier or name still produces exactly {textItemId, ""} with a null icon, as before. Only the call that would have opened a blank page now does nothing. The router already returns without navigating when no branch matches in resolveNavigation. Doing nothing is therefore the established way to handle "nothing to show", and it is better than inventing an error.

Several comments become false and need mending. The example in showTextPages must no longer claim that an empty list gives {"", "Trails"}. The file header says showTextPages packs "their identifiers". The Javadoc of resolveNavigation and of resolvePlanYourVisitNavigation should say that only text items become pages and that nothing opens when none are left. I add a short note at the text branch as well. It explains that the first item chooses the branch but does not vouch for the rest.

For callers, nothing changes in the common case. Groups made only of text items with identifiers produce the same navigation they do today, in the same order. The favourites test resolves a "parking" group and shows a site collection. Neither path touches text pages unless "parking" turns out to be a text group, and even then a clean group yields the same argument. Site details, road text pages, tours and collections are untouched.

A test should pin down four things. A group of text items followed by a site gives only the text identifiers joined in order, with the group title. A text item with an empty identifier is skipped rather than leaving an empty field between commas. A plan-your-visit text item with an empty item list pushes no screen. showSubTextPage with an empty identifier pushes no screen, while a real identifier still yields {id, ""}. Together these cover the filter and the empty case on every entry point.

@@ -3,7 +3,8 @@
  * argument for the tab's navigator. resolveNavigation picks the screen for a group by testing, in
  * a fixed order, its title, whether it is service based and the type of its first item. Text
  * items, whether from a group or a plan-your-visit item, all go through showTextPages, which packs
- * their identifiers and a title into one TextPageNavigation.
+ * the identifiers of the text items among them and a title into one TextPageNavigation, and opens
+ * no screen when no text item with an identifier is left.
  */
 package gov.fendabex.browser.application.navigation;
 
@@ -48,6 +49,10 @@
      * Opens the text page with this identifier or name, outside any group.
      */
     public void showSubTextPage(String textItemId) {
+        // A missing identifier names no page, so no screen is opened rather than an empty one.
+        if (TextUtils.isEmpty(textItemId)) {
+            return;
+        }
         // The empty second slot means the page has no group title, and the null icon means it
         // shows no group icon.
         getRouter().navigateTo("TextPagesFragment", new TextPageNavigation(new String[]{textItemId, ""}, null));
@@ -70,7 +75,8 @@
 
     /**
      * Opens the screen that shows this kind of group: a feature's own page, the page of a service,
-     * the list of tours, the list of sites or collections, or the group's text pages.
+     * the list of tours, the list of sites or collections, or the pages of the group's text items.
+     * Only the text items of such a group become pages, and no screen is opened if none is left.
      */
     public void resolveNavigation(Group group) {
         List<GroupItem> items = group.getItems();
@@ -103,12 +109,15 @@
         } else if (first instanceof TextItem) {
             // If no branch matches, for example when the first item is of another type, no screen
             // is opened.
+            // The first item only chooses this branch; items of other types that follow it are
+            // left out of the pages.
             showTextPages(items, group.getTitle(), group.getIconName());
         }
     }
 
     /**
-     * Opens the text pages of a plan-your-visit item under its title.
+     * Opens the text pages of a plan-your-visit item under its title. An item without text items
+     * opens no screen.
      */
     public void resolvePlanYourVisitNavigation(PlanYourVisitItemInterface item) {
         if (item instanceof PlanYourVisitTextItem) {
@@ -118,12 +127,33 @@
     }
 
     private void showTextPages(List<? extends GroupItem> items, String title, String iconName) {
-        List<String> ids = new ArrayList<>();
-        for (GroupItem item : items) {
-            ids.add(item.getIdentifier());
+        List<String> ids = collectTextPageIds(items);
+        // Without any identifier the text pages would have nothing to show, so no screen is
+        // opened.
+        if (ids.isEmpty()) {
+            return;
         }
-        // Example: items with identifiers "a" and "b" under the title "Trails" give the array
-        // {"a,b", "Trails"}; an empty list gives {"", "Trails"}.
+        // Example: text items with identifiers "a" and "b" under the title "Trails" give the
+        // array {"a,b", "Trails"}; a site between them is left out and gives the same array, and
+        // a list without text items opens no screen.
         getRouter().navigateTo("TextPagesFragment", new TextPageNavigation(new String[]{TextUtils.join(",", ids), title}, iconName));
     }
+
+    /**
+     * Returns the identifiers of the text items in this list, in their order. Items of other types
+     * and items without an identifier have no text page and are skipped; a null list gives an
+     * empty result.
+     */
+    private static List<String> collectTextPageIds(List<? extends GroupItem> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (GroupItem item : items) {
+            if (item instanceof TextItem && !TextUtils.isEmpty(item.getIdentifier())) {
+                ids.add(item.getIdentifier());
+            }
+        }
+        return ids;
+    }
 }
